The Event module has two copies of the same show logic. setOnShow and setPageOnShow are identical, line for line. So are unsetOnShow and unsetPageOnShow. Any future fix to the show routing has to be made twice, and the copies will drift apart. The short names also cover only "show": a page that uses setOnShow has no matching setOnHide or unsetOnHide and must switch to the longer page-level names for hiding. The short names should stay exactly as they behave today, but with one source of truth. Pages should also be able to call setOnHide and unsetOnHide with the same meaning as the page-level hide methods.

I start by comparing setOnShow with setPageOnShow. Both parse the argument with parseParams(data, 0) and build a Callback from the map before reading "callback". Both then route by host. With no host fragment, the activity is cast to BaseBaseActivity, setResumeCallback is called and the page gets success("on"). On an eMotionFragment the handler goes to setReloadCallback. On any other BaseFragment it is cast to BaseWebViewFragment and goes to setPageShowCallback, followed by a plain success(). A host that is neither gets fail() but still a true result. The catch reports e.toString() and returns a false result.

The only difference between the two is comments. setOnShow explains the "on" reply and why eMotionFragment is tested first. setPageOnShow only remarks that it matches setOnShow. unsetOnShow and unsetPageOnShow are the same kind of pair: clearResumeCallback with success("off"), clearReloadCallback or clearPageShowCallback, and the same catch.

The cause is plain duplication: two exposed names with two full bodies. Nothing in the code forces them to stay equal. If someone later changes the eMotionFragment branch in one, for example, the two names would quietly behave differently for pages that expect them to be synonyms. The doc comments already say the two do the same thing, which only holds as long as nobody edits one copy.

The second gap is asymmetry. There is a short name for show but none for hide. The hide handler exists only as setPageOnHide and unsetPageOnHide. A page written against the short names cannot register a hide handler under a matching name. Today a call to setOnHide probably just fails on the page side, because the bridge has no such method to expose.

My plan is to keep the page-level methods as the single implementation and turn the short names into thin delegates. setOnShow becomes a call to setPageOnShow(data) and unsetOnShow a call to unsetPageOnShow(data). I add setOnHide and unsetOnHide, which delegate to setPageOnHide and unsetPageOnHide in the same way. Each keeps the @JsPermission(level = 0), @JavascriptInterface and @ExposedMethod annotations, so the bridge sees them exactly as it sees the other methods of the module.

I considered the other shape the code suggests: pull the whole "activity, eMotionFragment, other BaseFragment" routing into one private helper and drive all ten show/hide methods through it with small strategy objects. That would remove more repetition. But the methods differ in small, deliberate ways. setAppOnHide and unsetAppOnHide reply with no status string on the activity path, while the others send "on" or "off". eMotionFragment maps the page-hide handler to setShowCallback and the app-show handler to setMsgCallback. Encoding those exceptions as parameters would make every method harder to read, and with anonymous classes it would not shrink much. The exact duplicates are the clear case, and delegation removes them with no risk to the deliberate differences.

Delegation keeps every observable detail for the short names. The argument is still parsed by parseParams(data, 0), now inside setPageOnShow. The Callback is still built before the "callback" function is read. The same setters run on the same hosts, and the reply and the returned string are whatever the page-level method produces. The caller gets the string from the delegate unchanged.

Take a page on an activity host that calls setOnShow with a map holding a "callback" function. Today setResumeCallback is called, the page receives success("on") and the method returns buildResult(null, true). Afterwards setPageOnShow does exactly that and setOnShow returns its result.

On an eMotionFragment host, unsetOnShow today calls clearReloadCallback, replies with a plain success() and returns true. Afterwards it does the same through unsetPageOnShow.

For the new names, take setOnHide with a "callback" function on an activity host. Today the method does not exist on the module. Afterwards it calls setPauseCallback, replies success("on") and returns a true result. On an eMotionFragment it goes to setShowCallback, and on other BaseFragments to setPageHideCallback after the BaseWebViewFragment cast. unsetOnHide clears with clearPauseCallback (reply "off"), clearShowCallback or clearPageHideCallback. The new names inherit the same quirks as the page-level methods: an unexpected host type fails only through the callback while the result stays true, and a failed cast lands in the catch and returns false. I keep those as they are, because the point is for the aliases to be true aliases.

The explanatory comments in setOnShow are the better ones: why the activity path alone sends "on", and why eMotionFragment is checked before the BaseWebViewFragment cast. Since setOnShow's body is going away, I move those comments into setPageOnShow. They replace the line that says it replies "on" "matching setOnShow", which would otherwise point at a method that just forwards back to it.

Several comments have to be mended. The doc on setPageOnShow says it "calls exactly the same setters as setOnShow". That stays true, but it is now the main description, so it takes over setOnShow's description of the three setters and notes the alias. The doc on unsetPageOnShow says it "also undoes setOnShow". I reword it to describe what it clears and name unsetOnShow as its alias. setPageOnHide's doc gains a note that setOnHide is an alias. The file header describes the module in general terms, so I add one sentence saying the short show/hide names are aliases of the page-level methods.

Edge cases are mostly about recursion and naming. The delegates call the page-level methods, which never call back into the short names, so there is no cycle. The new names must not collide with anything the bridge base class exposes. setOnHide and unsetOnHide follow the existing set/unset pattern of this module and probably do not clash, but that still has to be checked against BaseJsBridge's own method list. Both are level 0, like the page-level hide methods, so permission behaviour matches.

A test should check, on an activity host and on an eMotionFragment host, that setOnShow and setPageOnShow leave the same handler stored, send the same reply ("on" on the activity, a plain success on the fragment) and return equal result strings. The same check applies to unsetOnShow and unsetPageOnShow. For the new names it should check that setOnHide stores the callback through setPauseCallback on an activity and setShowCallback on an eMotionFragment, and that unsetOnHide clears it again. It should also pin down that a BaseFragment which is not a BaseWebViewFragment still produces a fail reply and a false result through the aliases, exactly as through the page-level methods.

@@ -5,7 +5,8 @@
  * Callback that reports the outcome to the page. It then routes by host: with no host fragment,
  * the host activity stores the callback; a BaseFragment host stores it itself; any other host is
  * rejected. Caught exceptions, including failed casts, are reported through the callback and make
- * the returned result false.
+ * the returned result false. The short names setOnShow, unsetOnShow, setOnHide and unsetOnHide are
+ * aliases of the page-level show/hide methods and behave exactly like them.
  */
 package unnamed;
 
@@ -152,14 +153,36 @@
 
 
     /**
-     * Stores the "callback" argument as a show handler: activities keep it through
+     * Short alias of setPageOnShow kept for pages that already call it: it parses the same
+     * argument, stores the same show handler on the same host and returns the same result.
+     */
+    @JsPermission(level = 0)
+    @JavascriptInterface
+    @ExposedMethod
+    public String setOnShow(String data) {
+        return setPageOnShow(data);
+    }
+
+    /**
+     * Short alias of unsetPageOnShow: it clears the same show handler on the same host and
+     * returns the same result.
+     */
+    @JsPermission(level = 0)
+    @JavascriptInterface
+    @ExposedMethod
+    public String unsetOnShow(String data) {
+        return unsetPageOnShow(data);
+    }
+
+    /**
+     * Stores the "callback" argument as the page show handler: activities keep it through
      * setResumeCallback, eMotionFragment through setReloadCallback, and other BaseFragments
-     * through setPageShowCallback after a cast to BaseWebViewFragment.
-     */
-    @JsPermission(level = 0)
-    @JavascriptInterface
-    @ExposedMethod
-    public String setOnShow(String data) {
+     * through setPageShowCallback after a cast to BaseWebViewFragment. setOnShow is an alias.
+     */
+    @JsPermission(level = 0)
+    @JavascriptInterface
+    @ExposedMethod
+    public String setPageOnShow(String data) {
         ReadableHBMap map = (ReadableHBMap) parseParams(data, 0);
 
         final BaseJsBridge.Callback callback = new Callback(map);
@@ -195,20 +218,21 @@
     }
 
     /**
-     * Clears what setOnShow stored, using the same routing; no callback is read, and the activity
-     * path replies "off".
-     */
-    @JsPermission(level = 0)
-    @JavascriptInterface
-    @ExposedMethod
-    public String unsetOnShow(String data) {
-        ReadableHBMap map = (ReadableHBMap) parseParams(data, 0);
-
-        final BaseJsBridge.Callback callback = new Callback(map);
-
-        try {
-            Object instance = getHostFragment();
-
+     * Clears what setPageOnShow (or its alias setOnShow) stored, using the same routing; no
+     * callback is read, and the activity path replies "off". unsetOnShow is an alias.
+     */
+    @JsPermission(level = 0)
+    @JavascriptInterface
+    @ExposedMethod
+    public String unsetPageOnShow(String data) {
+        ReadableHBMap map = (ReadableHBMap) parseParams(data, 0);
+
+        final BaseJsBridge.Callback callback = new Callback(map);
+
+        try {
+            Object instance = getHostFragment();
+
+            // Activity hosts clear the resume callback and reply "off".
             if (instance == null) {
                 ((BaseBaseActivity) getHostActivity()).clearResumeCallback();
                 callback.success("off");
@@ -231,82 +255,9 @@
     }
 
     /**
-     * Calls exactly the same setters as setOnShow on every path, so either method sets the same
-     * handler on a given host.
-     */
-    @JsPermission(level = 0)
-    @JavascriptInterface
-    @ExposedMethod
-    public String setPageOnShow(String data) {
-        ReadableHBMap map = (ReadableHBMap) parseParams(data, 0);
-
-        final BaseJsBridge.Callback callback = new Callback(map);
-        final JsCallback jsCallback = map.getCallback("callback");
-
-        try {
-            Object instance = getHostFragment();
-
-            if (instance == null) {
-                ((BaseBaseActivity) getHostActivity()).setResumeCallback(jsCallback);
-                // Replies "on" for activities, matching setOnShow.
-                callback.success("on");
-            } else if (instance instanceof BaseFragment) {
-                if(instance instanceof eMotionFragment) {
-                    ((eMotionFragment) instance).setReloadCallback(jsCallback);
-                } else {
-                    ((BaseWebViewFragment) instance).setPageShowCallback(jsCallback);
-                }
-                callback.success();
-            } else {
-                callback.fail();
-            }
-        } catch (Exception e) {
-            callback.fail(e.toString());
-            return buildResult(null, false);
-        }
-
-        return buildResult(null, true);
-    }
-
-    /**
-     * Calls the same clearers as unsetOnShow on every path, so it also undoes setOnShow.
-     */
-    @JsPermission(level = 0)
-    @JavascriptInterface
-    @ExposedMethod
-    public String unsetPageOnShow(String data) {
-        ReadableHBMap map = (ReadableHBMap) parseParams(data, 0);
-
-        final BaseJsBridge.Callback callback = new Callback(map);
-
-        try {
-            Object instance = getHostFragment();
-
-            // Activity hosts clear the resume callback and reply "off".
-            if (instance == null) {
-                ((BaseBaseActivity) getHostActivity()).clearResumeCallback();
-                callback.success("off");
-            } else if (instance instanceof BaseFragment) {
-                if(instance instanceof eMotionFragment) {
-                    ((eMotionFragment) instance).clearReloadCallback();
-                } else {
-                    ((BaseWebViewFragment) instance).clearPageShowCallback();
-                }
-                callback.success();
-            } else {
-                callback.fail();
-            }
-        } catch (Exception e) {
-            callback.fail(e.toString());
-            return buildResult(null, false);
-        }
-
-        return buildResult(null, true);
-    }
-
-    /**
      * Hide counterpart of setPageOnShow: activities store the callback with setPauseCallback,
      * eMotionFragment with setShowCallback, and other BaseFragments with setPageHideCallback.
+     * setOnHide is an alias.
      */
     @JsPermission(level = 0)
     @JavascriptInterface
@@ -377,6 +328,28 @@
         }
 
         return buildResult(null, true);
+    }
+
+    /**
+     * Short alias of setPageOnHide, the hide counterpart of setOnShow: it parses the same
+     * argument, stores the same hide handler on the same host and returns the same result.
+     */
+    @JsPermission(level = 0)
+    @JavascriptInterface
+    @ExposedMethod
+    public String setOnHide(String data) {
+        return setPageOnHide(data);
+    }
+
+    /**
+     * Short alias of unsetPageOnHide, the counterpart of unsetOnShow: it clears the same hide
+     * handler on the same host and returns the same result.
+     */
+    @JsPermission(level = 0)
+    @JavascriptInterface
+    @ExposedMethod
+    public String unsetOnHide(String data) {
+        return unsetPageOnHide(data);
     }
 
     /**
